In the date-range query list, the columns do not reliably line up with their heads. Heads are sized from the view width and rows from the screen width, so they drift apart when the two differ. Rounding also leaves a thin unused strip at the right edge. Each row cell should sit under its head, and the columns should fill the whole view width.

Two places decide how wide a column is, and they disagree. `initCtrls` gives every head `mMyApp.mViewWidth / col_Num`, while `getListData` gives every field `mMyApp.mScreenSize.widthPixels / heads.length`. When the view is as wide as the screen the results match, but nothing here guarantees that. Both divisions also truncate, so whatever is left over belongs to no column and stays empty at the right.

With seven heads and both widths at 1080, each column gets 154 pixels, 1078 in total, and 2 pixels stay unused. With a view of 1000 on a screen of 1080, heads get 142 and rows get 154. The error grows with each column: the seventh head starts at 852 and the seventh field at 924, so the value sits 72 pixels away from its title. The row also adds up to 1078, wider than the view it is meant for.

I want one method that answers how wide column `col` is, used by both places, so they cannot diverge again. The view width is the right base, since the heads already use it and it is the space the list should fill. Simply switching the rows to `mViewWidth` would cure the drift but not the strip. Handing the whole remainder to the last column would need a special case and could make that column visibly wider. Instead I take each column as the distance between two rounded edges, `total * (col + 1) / num - total * col / num`. For 1080 and seven heads that gives 154, 154, 154, 155, 154, 154, 155, which is exactly 1080. For 1000 it gives 142 followed by six columns of 143, and the seventh column starts at 857 in both heads and rows.

The row loop runs over `trade_cfg_array_ColItems`, whose size need not equal `heads.length`. The edge formula holds up there: an eighth field beside seven heads at 1080 still gets 154 pixels, as it does today. If there are fewer fields than heads, those present still sit under their own heads. Since the width now depends on the position, it has to be worked out inside the loop rather than once per row. Colours, field order and texts are untouched. With an empty `heads`, the division now happens only once a column is actually asked for; that screen would have nothing useful to show in any case.

I make the method protected so that a subclass can choose other proportions and have heads and rows follow together. Head widths are set once in `initCtrls`, so whether `mViewWidth` can change afterwards still has to be checked; if it does, the heads would need sizing again. A test should pin down that the widths for all heads sum to `mViewWidth`, that no two differ by more than one pixel, and that a field and its head get the same width when view and screen differ.

@@ -57,16 +57,15 @@
     	
     	//col head
     	int col_Num = heads.length;
-    	// Each head gets mViewWidth divided by the head count, truncated. headIDs pairs with heads
-    	// by index.
-    	int width = mMyApp.mViewWidth / col_Num;
+    	// Each head gets the width of its column, the same width the row fields use. headIDs pairs
+    	// with heads by index.
     	TextView text;
     	for (int i = 0; i<col_Num; i++)
     	{
     		text = (TextView) findViewById(headIDs[i]);
     		text.setText(heads[i]);
     		ViewGroup.LayoutParams lp = text.getLayoutParams();
-            lp.width = width;
+            lp.width = getListColumnWidth(i);
             text.setLayoutParams(lp);
     	}
 	}
@@ -168,14 +167,30 @@
 		mListAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * 列宽(像素), 表头和列表行共用, 保证上下对齐
+	 * 
+	 * The width is the distance between the rounded left and right edges of the column, so the
+	 * columns under all heads add up to exactly mViewWidth and differ by one pixel at most.
+	 * A subclass may override this to give the columns other proportions.
+	 * 
+	 * @param col	列序号, 从0开始
+	 */
+	protected int getListColumnWidth(int col)
+	{
+		int total = mMyApp.mViewWidth;
+		int num = heads.length;
+		
+		int left = total * col / num;
+		int right = total * (col + 1) / num;
+		return right - left;
+	}
+
 	protected TradeListItemView.ListData getListData(Map<Integer, String> map)
 	{
 		TradeListItemView.ListData data = new TradeListItemView.ListData();
 		// list logo color
 		int buysellColor = 0xFF000000; 
-		// Rows take their width from the screen width, while the heads use mViewWidth. Every field
-		// in a row gets the same width.
-		int widthPer = mMyApp.mScreenSize.widthPixels / heads.length;
 			
 		//table列表数据
 		Integer nId = 0;
@@ -183,6 +198,8 @@
 		// field text.
 		for (int i=0; i<mMyApp.trade_cfg_array_ColItems.size(); i++)
 		{
+			// Same width as the head at this position.
+			int widthPer = getListColumnWidth(i);
 			nId = mMyApp.trade_cfg_array_ColItems.get(i);
 			if (mMyApp.trade_cfg_array_ColItems.get(i) == 21)
 			{
